Setting up the selection popup's options is error-prone. Anything beyond the two simpler combinations needs the seven-argument constructor: six booleans and a String in an order that does not match the field order. A swapped pair of booleans still compiles and quietly turns the wrong flag on or off. At the call site it is almost impossible to tell which `true` means what.

I want a way to build the options by naming only the flags that differ from the defaults, in one expression, with the same defaults as today. Existing constructors and setters must keep working unchanged.

The bean carries seven option fields. Six are booleans and one is the `countType` string, and each has a declared default. Three constructors each overwrite a different subset of those fields. The no-argument constructor leaves everything at the defaults, the two- and three-argument ones touch `isPost`, `isShowCount` and `isSearchCome`, and the seven-argument one sets everything. This is the classic telescoping-constructor idiom, and it is at its worst in the last overload. Its parameters run `isShowAnyFunction, isShowAllFunction, isShowCount, isPost, countType, isSearchCome, isSelectMore`, which is not the order the fields are declared in. Its own javadoc already warns that swapping two boolean arguments compiles but sets different flags.

That warning matters in practice. The program builds one popup with `new SelectFunctionBean(false, true, false, true, null, false, false)` and another with `new SelectFunctionBean(true, true, true, isRequest, sourceList, true, true)`. Reading either one, I have to count positions against the parameter list to know whether `isRequest` lands in `isPost` or in `isShowCount`. The no-argument-plus-setters route does name each flag, but it takes a statement per flag. It also leaves a half-configured object in a local variable, which is awkward when the bean is built inline as an argument to an intent factory.

The clearer idiom for an options object with many independent booleans and sensible defaults is a builder. Each flag gets a named method, unset flags keep their defaults, and the whole configuration fits in one expression. So I am adding a static nested `Builder`, reached through a static `builder()` method on the bean. Its methods are `post`, `showAnyFunction`, `showAllFunction`, `showCount`, `searchCome`, `selectMore` and `countType`, and each returns the builder, ending in `build()`.

I considered changing the existing setters to return `this` instead, so they could be chained. That changes their signatures from `void`. Any code compiled against the old signatures would break at the binary level, and it also mixes the mutable-bean idiom with the fluent one on the same methods. A separate builder leaves every existing getter and setter exactly as it is.

The main risk with a builder is duplicating the defaults. If the builder declared its own `isPost = true` and so on, the two sets could drift apart. To avoid that, the builder holds a private `SelectFunctionBean` created with the no-argument constructor and writes its flags straight into that instance's fields. A nested class may touch the outer class's private fields, so this works. The field initializers in the bean stay the single source of the defaults, exactly as the header comment describes them: every flag true except `isSearchCome`, and `countType` null.

For `build()` I want a fresh instance each time, so that building twice from one builder never hands out the same mutable object. It passes the accumulated values into the seven-argument constructor. That is the one place left where the positional order has to be right, and it is written once, inside the class, next to the constructor it calls. I spell out every argument by field name so the mapping reads directly against the parameter list. `countType` is a `String`, so sharing the reference between the builder's scratch instance and the built bean is harmless.

Take the first call above as a worked example. Under the current lines, `new SelectFunctionBean(false, true, false, true, null, false, false)` gives `isShowAnyFunction` false, `isShowAllFunction` true, `isShowCount` false, `isPost` true, `countType` null, `isSearchCome` false and `isSelectMore` false. With the builder, the same result comes from `SelectFunctionBean.builder().showAnyFunction(false).showCount(false).selectMore(false).build()`. The scratch instance starts with all flags true, `isSearchCome` false and `countType` null. The three named calls flip exactly three fields, and `build()` copies all seven into a new bean with the identical values. The builder form states only the three deviations, and none of them depends on position.

A second example shows defaults surviving. `SelectFunctionBean.builder().searchCome(true).build()` yields `isSearchCome` true while every other flag stays true and `countType` stays null. That matches what `new SelectFunctionBean(true, true)` produces today through the two-argument constructor, since that constructor leaves the other four flags and `countType` untouched.

I am not removing or deprecating any constructor. The two- and three-argument forms are short enough to read, and several screens and a test use them. The seven-argument form is used by the option factory. Adding `@Deprecated` would make every such call site emit a warning and would be a visible change callers did not ask for. Instead, the seven-argument constructor's javadoc gains a sentence pointing new code at the builder, and its existing warning about argument order stays because it remains true.

Serialization is affected. I add no instance fields to the bean and declare no `serialVersionUID`. A public static method changes the bean's default serialVersionUID, which is computed from its non-private methods, so instances already written out by the old class would not read back the same. The builder itself is not meant to be serialized and does not implement `Serializable`.

Several comments need mending so they stay accurate. The file header says each constructor overwrites only its own fields and the rest keep their defaults. That is still true, but it should now say the builder starts from the same defaults and sets flags by name. The no-argument constructor's javadoc says to change fields "afterwards through the setters". It should mention the builder as the one-expression alternative. The class javadoc gains a short usage example so the preferred idiom is the first thing a reader sees.

The builder's constructor is private, so `builder()` is the only entry point. That keeps one obvious way in and lets the bean decide how the scratch instance is created. The class is `static final`, since it needs no reference to an enclosing bean and is not meant to be extended.

For tests, I want to pin down three things. First, `builder().build()` equals a no-argument bean field by field: all flags true, `isSearchCome` false, `countType` null. Second, each builder method changes exactly its own getter and nothing else, which guards against the builder miswiring `build()` into the positional constructor. Third, calling `build()` twice returns two distinct instances, and changing one through a setter leaves the other alone. A builder-built equivalent of `new SelectFunctionBean(false, true, false, true, null, false, false)` should also match it getter by getter.

@@ -2,7 +2,9 @@
  * Carries the option flags for a selection popup from the screen that opens it to the popup. Each
  * field starts from a declared default: all flags are true except isSearchCome, which is false,
  * and countType is null. Each constructor overwrites only the fields it takes, so the rest keep
- * those defaults. Implementing Serializable lets an instance be written out whole with Java
+ * those defaults. The nested Builder starts from the same defaults and sets each flag by name,
+ * which is the clearer way to choose a combination than the positional constructors. Implementing
+ * Serializable lets an instance be written out whole with Java
  * serialization, which works here because every field is a boolean or a String.
  */
 package com.talnolin.quancai.model.entity;
@@ -11,6 +13,15 @@
 
 /**
  * 点击地区弹窗的配置参数
+ * <p>
+ * Prefer naming only the flags that differ from the defaults:
+ * <pre>
+ * SelectFunctionBean bean = SelectFunctionBean.builder()
+ *         .showAnyFunction(false)
+ *         .showCount(false)
+ *         .selectMore(false)
+ *         .build();
+ * </pre>
  */
 public class SelectFunctionBean implements Serializable{
     /**
@@ -31,7 +42,8 @@
     private String countType;
 
     /**
-     * Leaves every field at its declared default; change them afterwards through the setters.
+     * Leaves every field at its declared default; change them afterwards through the setters, or
+     * use {@link #builder()} to set them by name in a single expression.
      */
     public SelectFunctionBean() {
     }
@@ -63,7 +75,8 @@
 
     /**
      * The parameter order differs from the field order: isPost comes fourth and countType fifth,
-     * so swapping two boolean arguments still compiles but sets different flags.
+     * so swapping two boolean arguments still compiles but sets different flags. New code should
+     * prefer {@link #builder()}, which names every flag it sets and keeps the defaults for the rest.
      */
     public SelectFunctionBean(boolean isShowAnyFunction, boolean isShowAllFunction, boolean isShowCount, boolean isPost, String countType, boolean isSearchCome, boolean isSelectMore) {
         this.isShowAnyFunction = isShowAnyFunction;
@@ -75,6 +88,14 @@
         this.isSelectMore = isSelectMore;
     }
 
+    /**
+     * Starts a {@link Builder} whose flags hold the same defaults as a bean made with the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCountType() {
         return countType;
     }
@@ -130,4 +151,69 @@
     public void setShowCount(boolean showCount) {
         isShowCount = showCount;
     }
+
+    /**
+     * Builds a {@link SelectFunctionBean} by naming each flag. Flags that are not set keep the
+     * bean's own defaults: all true except searchCome, which is false, and a null countType.
+     * Every {@link #build()} returns a new instance, so one builder can be reused.
+     */
+    public static final class Builder {
+        private final SelectFunctionBean values = new SelectFunctionBean();
+
+        private Builder() {
+        }
+
+        /** 是否是民生招聘（PostSelectPop 职位列表） */
+        public Builder post(boolean post) {
+            values.isPost = post;
+            return this;
+        }
+
+        /** 是否显示不限功能 */
+        public Builder showAnyFunction(boolean showAnyFunction) {
+            values.isShowAnyFunction = showAnyFunction;
+            return this;
+        }
+
+        /** 是否显示全国功能 */
+        public Builder showAllFunction(boolean showAllFunction) {
+            values.isShowAllFunction = showAllFunction;
+            return this;
+        }
+
+        /** 是否显示职位数量 */
+        public Builder showCount(boolean showCount) {
+            values.isShowCount = showCount;
+            return this;
+        }
+
+        /** 是否是列表检索跳转过来的 */
+        public Builder searchCome(boolean searchCome) {
+            values.isSearchCome = searchCome;
+            return this;
+        }
+
+        /** 是否可以多选地区 */
+        public Builder selectMore(boolean selectMore) {
+            values.isSelectMore = selectMore;
+            return this;
+        }
+
+        /** 显示职位数量的内容 */
+        public Builder countType(String countType) {
+            values.countType = countType;
+            return this;
+        }
+
+        public SelectFunctionBean build() {
+            return new SelectFunctionBean(
+                    values.isShowAnyFunction,
+                    values.isShowAllFunction,
+                    values.isShowCount,
+                    values.isPost,
+                    values.countType,
+                    values.isSearchCome,
+                    values.isSelectMore);
+        }
+    }
 }
